The bill listings and the offline order listing can only be read a slice at a time. Anyone who wants every bill, every bill of a period in a given state, or every offline order must fetch the count and work out the positions themselves. Picking one large slice instead risks silently losing records. Please let callers get each of these three listings complete in one call, and make a failed fetch distinguishable from an empty result. Also document the position and count arguments of the period listing. Existing calls must behave as they do now.

Besides listOrders, the present interface offers three listings that take a position and a number of records: list(long begin, long end, int start, int count, int order) for bills of a period, list(int start, int count) for all bills, and listTempOrder for offline orders. Each returns one slice as an array. Nothing in the array tells the caller whether more records follow, so the knowledge of how to walk a listing to its end has to live in whatever code calls it.

That is easy to get wrong. Suppose 120 offline orders are stored and a screen calls listTempOrder(0, 100). By its contract it gets at most 100 orders, and the last 20 go missing without any sign. To be correct the caller has to ask countTempOrder() first and then loop, and the same logic is needed again for both kinds of bill listing.

The documentation does not help much either. The comment on the period listing describes begin, end and order but says nothing about start and count, although both are in the signature. The summary of listTempOrder reads as if it fetched the offline orders outright, when it takes a starting position and a number. I want both comments to say what the arguments mean.

The natural home for the loop is next to the paged methods, because the interface already has a matching count for each of these three listings. So I add listAllBills(long, long, int), listAllBills() and listAllTempOrders(), each built only from the count and the paged method that belong together. No new request to the server is needed, and the paged signatures stay exactly as they are.

I make them default methods. OrderClient is handed out by ElementFactory.getOrderClient() and held in the public field ServiceContainer.orderClient, so there is an implementation somewhere that I must not break. A new abstract method would force every implementer to change, while a default method leaves them compiling and still lets one override it if a better way exists. This needs Java 8 source level, which has to be checked in the build.

One more thing to check is how the instance is created. If it is probably an ordinary class, the default methods simply work. If it were a dynamic proxy that forwards every call to the server, the handler would have to run default methods locally. That would touch only the new methods, since the existing ones are not altered.

The loop could stop in two ways: at the first slice shorter than requested, or when the count is reached. I choose the count. A short slice may only mean that the other side limits how much it returns at once, and stopping there would bring back the very loss I am trying to remove. Stopping only at an empty slice would work too, but costs an extra request past the end, and I do not know whether that answer is an empty array or null.

The next position is therefore the number of records received so far, not a multiple of the page size. With 120 offline orders the loop asks for (0, 50), (50, 50) and (100, 20) and returns all 120. If the server gave at most 30 per request, the positions would be 0, 30, 60 and 90, with the last request asking for 30, and the result would still be 120. A fixed step of 50 would skip 20 records after each of the first slices.

Failure needs its own answer. If the count is negative it cannot be a real count, and if a slice comes back null before the count is reached, something went wrong. In both cases I return null instead of the records collected so far, because a partial array looks exactly like a complete one. A count of 0 gives an array of length 0 without any paged request, so callers can tell nothing there from could not fetch. The comments on the new methods state this.

An empty, non-null slice before the count is reached is different. It most likely means records disappeared between the count and the request, for instance an offline order deleted meanwhile. There the loop breaks and returns what it has. Without that break the position would never advance and the loop would repeat the same request forever.

Several requests cannot form a true snapshot. If an offline order is deleted or a bill arrives while the loop runs, later positions may shift, so a record may be missed or appear twice. Any caller paging by position has the same weakness today, and the interface offers nothing to lock against. I put a short remark on the constant that governs the paging so that nobody expects more than this.

The page size is a constant, FETCH_PAGE_SIZE, set to 50. It is a moderate amount per request, and correctness does not depend on it, because the loop advances by what actually arrives. I considered a parameter for it, but the point of these calls is that the caller stops thinking about slices. Anyone who needs control over them still has the paged methods.

The three loops look alike, and I considered one shared helper. In Java 8 every method of an interface is public, so the helper would become part of what OrderClient offers, together with a callback type to pass the page request in. For three short loops over two element types that is more surface than it saves. I also choose names that say what they return, which makes a clash with a method some implementer already has less likely.

A test can implement the interface with a small fake backed by an array. It should pin down counts of 0, 50 and 120, a fake that returns fewer records than requested, a null slice in the middle giving null, a negative count giving null, and an empty slice ending the loop. For the period variant it should also verify that begin, end and order reach both the count and every slice request unchanged, since mixing those up would return plausible but wrong bills.

@@ -1,4 +1,8 @@
 package com.px.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.RecordCursor;
 import com.px.cloud.db.vip.CloudOpRet;
@@ -14,6 +18,11 @@
  */
 public interface OrderClient extends RecordCursor {
 	/**
+	 * 获取全部记录时每次请求的最大条数。全部记录由多次请求拼成，期间数据有增删时可能遗漏或重复
+	 */
+	int FETCH_PAGE_SIZE = 50;
+
+	/**
 	 * 根据id获取某一订单详情
 	 *
 	 * @param id
@@ -51,32 +60,56 @@
 	 *            开始时间
 	 * @param end
 	 *            结束时间
-	 * @param order
-	 *            订单状态
-	 * @return 结果
-	 */
-	BillInfo[] list(long begin, long end, int start, int count, int order);
-
-	/**
-	 * 获取订单数量
-	 *
-	 * @return 结果
-	 */
-	int size();
-
-	/**
-	 * 分页获取账单
-	 *
 	 * @param start
 	 *            开始位置
 	 * @param count
 	 *            订单数量
-	 * @return 结果
-	 */
-	BillInfo[] list(int start, int count);
-
-	/**
-	 * 获取所有在餐中订单
+	 * @param order
+	 *            订单状态
+	 * @return 结果
+	 */
+	BillInfo[] list(long begin, long end, int start, int count, int order);
+
+	/**
+	 * 根据开始结束时间和订单状态获取全部公司账单
+	 *
+	 * @param begin
+	 *            开始时间
+	 * @param end
+	 *            结束时间
+	 * @param order
+	 *            订单状态
+	 * @return 全部账单，没有账单时为空数组，获取失败时为null
+	 */
+	default BillInfo[] listAllBills(long begin, long end, int order) {
+		int total = size(begin, end, order);
+		if (total < 0) {
+			return null;
+		}
+		List<BillInfo> bills = new ArrayList<BillInfo>();
+		while (bills.size() < total) {
+			int count = Math.min(FETCH_PAGE_SIZE, total - bills.size());
+			BillInfo[] page = list(begin, end, bills.size(), count, order);
+			if (page == null) {
+				return null;
+			}
+			if (page.length == 0) {
+				break;
+			}
+			bills.addAll(Arrays.asList(page));
+		}
+		return bills.toArray(new BillInfo[0]);
+	}
+
+	/**
+	 * 获取订单数量
+	 *
+	 * @return 结果
+	 */
+	int size();
+
+	/**
+	 * 分页获取账单
 	 *
 	 * @param start
 	 *            开始位置
@@ -84,6 +117,42 @@
 	 *            订单数量
 	 * @return 结果
 	 */
+	BillInfo[] list(int start, int count);
+
+	/**
+	 * 获取全部账单
+	 *
+	 * @return 全部账单，没有账单时为空数组，获取失败时为null
+	 */
+	default BillInfo[] listAllBills() {
+		int total = size();
+		if (total < 0) {
+			return null;
+		}
+		List<BillInfo> bills = new ArrayList<BillInfo>();
+		while (bills.size() < total) {
+			int count = Math.min(FETCH_PAGE_SIZE, total - bills.size());
+			BillInfo[] page = list(bills.size(), count);
+			if (page == null) {
+				return null;
+			}
+			if (page.length == 0) {
+				break;
+			}
+			bills.addAll(Arrays.asList(page));
+		}
+		return bills.toArray(new BillInfo[0]);
+	}
+
+	/**
+	 * 获取所有在餐中订单
+	 *
+	 * @param start
+	 *            开始位置
+	 * @param count
+	 *            订单数量
+	 * @return 结果
+	 */
 	ServerOrder[] listOrders(int start, int count, int id);
 
 	/**
@@ -167,7 +236,7 @@
 	int delTempOrder(String orderId);
 
 	/**
-	 * 获取离线订单
+	 * 分页获取离线订单，获取全部离线订单见{@link #listAllTempOrders()}
 	 *
 	 * @param begin
 	 *            开始位置
@@ -183,6 +252,31 @@
 	 * @return 结果
 	 */
 	int countTempOrder();
+
+	/**
+	 * 获取全部离线订单
+	 *
+	 * @return 全部离线订单，没有订单时为空数组，获取失败时为null
+	 */
+	default ServerOrder[] listAllTempOrders() {
+		int total = countTempOrder();
+		if (total < 0) {
+			return null;
+		}
+		List<ServerOrder> orders = new ArrayList<ServerOrder>();
+		while (orders.size() < total) {
+			int count = Math.min(FETCH_PAGE_SIZE, total - orders.size());
+			ServerOrder[] page = listTempOrder(orders.size(), count);
+			if (page == null) {
+				return null;
+			}
+			if (page.length == 0) {
+				break;
+			}
+			orders.addAll(Arrays.asList(page));
+		}
+		return orders.toArray(new ServerOrder[0]);
+	}
 
 	/**
 	 * 设置是否合并打印
